The phone number on the password login screen is shown as one unbroken run of eleven digits. That is hard to read back and check before tapping Next. The field also keeps whatever the user types, spaces included. Only a blank check trims the text; the format check and the stored value get it untrimmed.

The number should display grouped 3-4-4 while typing, pasting or being refilled from another screen. Deleting a separator should remove the neighbouring digit, and the cursor should stay next to the same digits. Validation and the stored value should use only the bare digits, capped at eleven.

Right now the number field is a plain EditText with a single watcher, LoginInputWatcher. That watcher only toggles the Next button from the two fields' lengths. Whatever characters the user types stay in the field as typed. onStart copies the activity's stored number back in unchanged and puts the cursor at its end. validateInput reads mobileET.getText().toString(). It tests blankness on the trimmed copy, but hands the untrimmed string to StringUtils.isMobile. submitLogin then stores that same untrimmed text with activity.setMobile.

Two weaknesses follow. An eleven-digit number like 13800138000 is shown as one block, which is easy to mistype and hard to proofread. The field's raw content also leaks into both validation and storage. Take an input of " 13800138000" with a leading space. It passes the blank check, then reaches isMobile with the space still in it, so it probably fails there with the format tip. If it passed, it would be stored with the space.

I want one rule for the field: the display holds digits grouped 3-4-4 with single spaces, and everything else works on the bare digits. Storing digits only is also the safest thing for checkAccount. It takes no credentials as arguments and probably reads the number back off the activity.

The alternative would be a one-off cleanup in validateInput and submitLogin, such as replacing spaces before use. That fixes storage but not readability, and the user still sees whatever they pasted. Another option is leaving the display alone and relying on the layout's input type. That cannot group digits at all. A dedicated TextWatcher on the number field is the natural fit, since the file already drives the Next button the same way.

The formatting itself lives in small static helpers. extractDigits keeps only '0' to '9'. formatMobile groups at most MOBILE_DIGIT_COUNT (11) digits, putting a separator before the 4th and 8th digit. countDigits counts the digits before a position. positionAfterDigits maps a digit count back to a caret position in formatted text.

The separator is inserted only in front of a following digit, never after the last one. So "138" stays "138", and a space never sits at the end where it could surprise a backspace. getMobileDigits wraps extractDigits over the field so both validateInput and submitLogin read the same normalized value.

The new MobileFormatWatcher works in afterTextChanged. It reads the caret from mobileET.getSelectionEnd() and falls back to the text end if that is out of range. It counts the digits before the caret, reformats the whole text and, if the result differs, replaces the Editable. Then it puts the caret back after the same number of digits.

The replacement re-enters the watcher. A formatting flag, reset in a finally block, makes the nested call return early. The nested change still reaches LoginInputWatcher, which is harmless. I add the format watcher before inputWatcher so the text is normalized before anything else reacts to the user's keystroke.

Deleting a separator is the awkward case. Deleting only the space changes no digit, so a naive reformat puts the space straight back and the caret appears stuck. beforeTextChanged therefore records whether exactly one separator character is being removed (count 1, after 0). It compares the caret before the change with start to tell a backspace from a forward delete.

In afterTextChanged a backspace over the separator then removes the digit before the caret. A forward delete removes the digit after it. Take "138 0013" with the caret after the space, and backspace. The text becomes "1380013" with the caret at 3. The watcher drops the third digit, reformats "130013" to "130 013", and leaves the caret after "13". That is where the user expects it.

The field's length limit needs attention. The formatted text can be up to 13 characters: 11 digits plus two spaces. If the layout sets a maxLength of 11, a full number would be cut before formatting ever sees it. So setupListeners sets an explicit InputFilter.LengthFilter of MOBILE_FORMATTED_MAX_LENGTH, which comes to 13 and needs a new import. That replaces any length limit the layout may set, which is intended.

Because formatMobile caps at eleven digits, a twelfth digit is dropped. Today it could be typed and would probably only fail later with the format tip. A pasted "138-0013-8000" has 13 characters, passes the filter and becomes "138 0013 8000". A pasted number with a "+86" prefix is truncated to 13 characters and loses the plus sign. That is a known limit: the field probably uses a phone input type, and isMobile presumably expects bare local numbers anyway.

onStart changes so a carried-over number is shown grouped. The text is formatMobile(extractDigits(mobile)), in case another screen stored it with separators, and the caret goes to the formatted length. The else branch that re-sets the current text still fires the watchers, now including the formatter, so the Next state and the grouping are both refreshed. The Next rule itself does not change: the field is non-empty exactly when it holds at least one digit, since the formatter leaves nothing else behind.

validateInput keeps its order: blank first, format second. Both checks now get getMobileDigits(), and the comment that described the trimmed-versus-untrimmed split becomes false, so I rewrite it. submitLogin stores getMobileDigits() with setMobile, and its comment and the file header comment say the stored number is bare digits. The password path, the visibility toggle and the WeChat flow are untouched.

For examples: typing 13800138000 today shows "13800138000" and stores "13800138000". With the watcher it shows "138 0013 8000" and still stores "13800138000", so whatever reads the activity's number gets the same value as before. An empty field or one holding only a space gives "请输入手机号" in both versions. In the new one the space is removed immediately and Next is disabled.

A test should pin down a few things. formatMobile should give "", "1", "138", "138 0", "138 0013 8" and "138 0013 8000" for growing inputs, and drop digits past the eleventh. positionAfterDigits(…, 0) should return 0, and counts past the digit total should return the text length. Backspace and forward delete over a separator should each remove the right neighbour. validateInput and setMobile should receive digits only.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number-and-password login screen inside the login activity and runs the account
  * check that decides how login goes on. When the view is created, it records the login type on the
- * activity and wires the field listeners. onStart refills the number field from the activity. The
- * Next button is enabled only while both fields are non-empty. A Next click validates the input,
- * stores the number and password on the activity, then asks the activity to check the account, and
+ * activity and wires the field listeners. The number field shows its digits grouped 3-4-4 with
+ * spaces while the user types; only the bare digits are validated and stored. onStart refills the
+ * number field from the activity. The Next button is enabled only while both fields are non-empty.
+ * A Next click validates the input, stores the number's digits and the password on the activity,
+ * then asks the activity to check the account, and
  * the returned token picks password login, a tip pointing to code login, or a tip pointing to
  * registration.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,20 @@
      */
     private LoginInputWatcher inputWatcher;
 
+    /**
+     * Mobile numbers are shown in groups of 3, 4 and 4 digits separated by single spaces, for
+     * example "138 0013 8000". The separators are for display only.
+     */
+    private static final int MOBILE_DIGIT_COUNT = 11;
+    private static final int[] MOBILE_GROUP_ENDS = {3, 7};
+    private static final char MOBILE_SEPARATOR = ' ';
+    private static final int MOBILE_FORMATTED_MAX_LENGTH = MOBILE_DIGIT_COUNT + MOBILE_GROUP_ENDS.length;
+
+    /**
+     * Keeps the number field in the grouped format and the cursor next to the same digits.
+     */
+    private MobileFormatWatcher mobileFormatWatcher;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,12 +89,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Carries a number typed on another login screen into this one, and places the cursor
-        // after its last character.
+        // Carries a number typed on another login screen into this one, shows it grouped, and
+        // places the cursor after its last character.
         String mobile = this.activity.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
-            this.mobileET.setText(mobile);
-            this.mobileET.setSelection(mobile.length());
+            String formatted = formatMobile(extractDigits(mobile));
+            this.mobileET.setText(formatted);
+            this.mobileET.setSelection(formatted.length());
         } else {
             // Setting the same text again fires the text watchers, so the Next button's enabled
             // state is recomputed even when no number was carried over.
@@ -87,8 +105,14 @@
 
     private void setupListeners() {
         inputWatcher = new LoginInputWatcher();
+        mobileFormatWatcher = new MobileFormatWatcher();
         // 手机号栏
         mobileET.setOnFocusChangeListener(new FocusHighlightListener((View) mobileET.getParent()));
+        // The displayed text holds the separators as well as the digits, so the length limit
+        // leaves room for them.
+        mobileET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_MAX_LENGTH)});
+        // The format watcher goes first so the text is normalized before anything else reacts.
+        mobileET.addTextChangedListener(mobileFormatWatcher);
         mobileET.addTextChangedListener(inputWatcher);
         // 密码栏
         passwordET.setOnFocusChangeListener(new FocusHighlightListener((View) passwordET.getParent()));
@@ -172,10 +196,10 @@
      */
     private boolean validateInput() {
         // Checks run in order and stop at the first failure, so an empty number gives the
-        // missing-number tip rather than the format tip. Blankness is tested on the trimmed
-        // number, but the format check gets the untrimmed text.
-        String mobile = mobileET.getText().toString();
-        if (StringUtils.isBlank(mobile.trim())) {
+        // missing-number tip rather than the format tip. Both checks get the number's digits
+        // with the display separators taken out.
+        String mobile = getMobileDigits();
+        if (StringUtils.isBlank(mobile)) {
             showTip("请输入手机号", null, null);
             return false;
         }
@@ -197,8 +221,9 @@
         // callbacks, so the indicator is always taken down.
         showLoading();
         // Both values are stored on the activity before checkAccount, which itself takes no
-        // credentials as arguments.
-        activity.setMobile(mobileET.getText().toString());
+        // credentials as arguments. The number is stored as bare digits, since the spaces in the
+        // field are only for display.
+        activity.setMobile(getMobileDigits());
         activity.setPassword(passwordET.getText().toString());
         activity.checkAccount(new LoginController.MessageCallback() {
             @Override
@@ -260,6 +285,77 @@
     }
 
     /**
+     * Returns the digits of the number field without separators or any other characters.
+     */
+    private String getMobileDigits() {
+        return extractDigits(mobileET.getText());
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in the text before the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits as 3-4-4 with single spaces. Digits past the eleventh are dropped, and no
+     * separator is placed after the last digit.
+     */
+    private static String formatMobile(String digits) {
+        int length = Math.min(digits.length(), MOBILE_DIGIT_COUNT);
+        StringBuilder formatted = new StringBuilder(length + MOBILE_GROUP_ENDS.length);
+        int group = 0;
+        for (int i = 0; i < length; i++) {
+            if (group < MOBILE_GROUP_ENDS.length && i == MOBILE_GROUP_ENDS[group]) {
+                formatted.append(MOBILE_SEPARATOR);
+                group++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the text, or the text
+     * length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 输入监听
      */
     private class LoginInputWatcher implements TextWatcher {
@@ -281,4 +377,71 @@
         }
 
     }
+
+    /**
+     * 手机号格式化
+     */
+    private class MobileFormatWatcher implements TextWatcher {
+
+        /**
+         * Set while this watcher rewrites the text, so the nested change is not formatted again.
+         */
+        private boolean formatting;
+        private boolean separatorDeleted;
+        private boolean deletedBackward;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A single separator removed on its own would come straight back on reformatting, so
+            // the digit next to it is removed instead: the one before it on backspace, the one
+            // after it on forward delete.
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == MOBILE_SEPARATOR;
+            deletedBackward = mobileET.getSelectionEnd() > start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = mobileET.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            String digits = extractDigits(raw);
+            int digitsBeforeCursor = countDigits(raw, cursor);
+            if (separatorDeleted) {
+                int removeAt = -1;
+                if (deletedBackward && digitsBeforeCursor > 0) {
+                    removeAt = digitsBeforeCursor - 1;
+                    digitsBeforeCursor--;
+                } else if (!deletedBackward && digitsBeforeCursor < digits.length()) {
+                    removeAt = digitsBeforeCursor;
+                }
+                if (removeAt >= 0) {
+                    digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                }
+            }
+            separatorDeleted = false;
+            String formatted = formatMobile(digits);
+            if (!formatted.equals(raw)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+            }
+            mobileET.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, MOBILE_DIGIT_COUNT)));
+        }
+
+    }
 }
